A password change, security-question change or question-list load whose reply never comes back leaves its caller waiting for good, with neither success nor failure reported. Such a request should fail by itself after about half a minute, with a message saying that no reply came and the result is unknown, so the screen can recover. Each request should also report one result at most: a late or repeated reply must not set off a callback that has already been answered. Once the model is deleted, nothing still waiting may report anything. Prompt replies should behave as they do today.

The three requests share one pattern. Each stores its callback in a field, sends through the feed and returns. The only thing that ever calls the callback is handleTag, when a tag of type 322, 332 or 333 turns up. If that tag never comes, because the connection drops or the server stays silent, neither success nor fail is called. Nothing in these lines measures time, so the caller has no way of learning that the wait is pointless.

The same fields have a second weakness. handleTag reads them but never resets them, so a callback stays armed after it has been answered. The comment there says that unrequested replies are dropped, but that holds only until the first request of a kind. After that, any further tag of that type reaches the old callback again.

These two belong together. Once a request can fail by timeout, a late reply becomes an ordinary event, and with the present fields it would report success on a request that has already been reported as failed. A timeout therefore only makes sense if the first outcome, whichever it is, closes the request.

I could add a timer field beside each of the three callback fields and repeat the start, stop and reset steps in every method and every case. That means six fields that have to move in pairs, and the three cases in handleTag are already near copies of one another. I prefer a small private nested class, PendingRequest, that holds one callback and its timer, with one instance for each kind of request. The success comparison then lives in one place too.

For the timer I use what the class already works with. RxJava's timer operator accepts a scheduler, and AndroidSchedulers.mainThread() makes it fire on the main thread, where the header says replies are moved as well. Timeouts and replies are then handled one after the other on the same thread, and PendingRequest needs no locking. This assumes that requests are started and the model is deleted from the main thread too. The presenter probably does so, since it drives views, but that is worth checking.

Putting RxJava's timeout operator on the reply stream looks tempting, but there is no stream per request to attach it to. Replies come in through an observer callback and are told apart only by tag type. Building such a stream would mean restructuring far more than the problem calls for.

The order inside PendingRequest matters. Both finish and expire call clear first, which disposes the timer, empties the field and hands back the callback, and only then do they call success or fail. If a callback starts a new request of the same kind straight away, for instance a retry from fail, that new request is stored after the old one is gone and is not wiped by it. Clearing after the call would lose it.

Take a question-list load that gets no answer. At present changeLoadQACall is set, the search is sent, and with no tag 333 the callback is never called, whether one waits ten seconds or ten minutes. With the new code the timer fires after 30 seconds, expire takes the callback and calls fail with "No reply from the server, the result is unknown". If a tag 333 shows up at second 35, finish finds no callback and returns.

Now take a load answered by two tags of type 333, both carrying a message equal to ErrorCode.SUCCESS. Today success is called twice, because changeLoadQACall is still set when the second one arrives. With the new code the first tag disposes the timer and calls success, and the second finds nothing waiting. A single prompt reply gives the same result as before: success on equality, otherwise fail with the message exactly as it came.

A second request of the same kind while one is still waiting replaces the first callback today, and I keep that. What is new is that the first timer has to go as well, otherwise it would fail the second request too early. A password change started at second 0 and another at second 20 must leave one timer, ending at second 50. That is why start begins with clear. The replaced request reports nothing, just as now.

One ambiguity remains. The tags are matched by type only, so if a request times out and the user tries again, a late answer to the first attempt will be taken as the answer to the second. The present fields have the same confusion when a request is replaced, and without some identifier in the reply this class cannot resolve it. A wait of 30 seconds should make it rare, and the figure sits in one constant if it turns out to be wrong for the server.

The wording of the timeout message needs care. A missing reply does not prove that a password stayed the same, since the server may have acted and only the answer got lost. A text saying that the change failed would be misleading, so the message says that the result is unknown. It also suits the question list, so one text serves all three. It is a plain constant in English, and whether it should move to translated resources depends on how the rest of the app handles its texts.

Deleting the model needs more than it does now. Removing the observer stops new tags, but a running timer would still fire and call fail on a screen that has probably gone. delete therefore clears all three requests. That also covers a reply that had already been passed on towards the main thread when the observer was removed: it now finds nothing waiting. A null callback stays harmless, because finish returns before it looks at the message, as the present cases do. The presenter creates the model with the no-argument constructor, and that stays as it is.

Tests should replace the main-thread scheduler with a TestScheduler and pin down several things. Nothing is reported just before 30 seconds, and exactly one fail comes at 30. A reply before the limit gives its result, and advancing the clock further adds nothing. A second tag of the same type is ignored. A replacing request gets its full 30 seconds, a retry started from inside fail is still waiting afterwards, and after delete neither the clock nor a tag calls anything. Each of the three kinds needs the basic cases, since each reads its own message field.

@@ -4,7 +4,8 @@
  * and leaves it on delete. Each request stores its callback, replacing the previous one of that
  * kind, and then sends. Replies arrive through update and are moved to the Android main thread.
  * handleTag then matches tags 322, 332 and 333 to the stored callbacks and checks each
- * STOCK_-prefixed message against ErrorCode.SUCCESS.
+ * STOCK_-prefixed message against ErrorCode.SUCCESS. A request without a reply fails after
+ * REPLY_TIMEOUT_SECONDS, and each request reports one result at most.
  */
 package com.dalverix.android.common.business.logininfochange;
 
@@ -17,14 +18,63 @@
 import com.drateren.beans.QuestionInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class StockChangeModel implements ChangeUtils.Model, Observer {
 
+
+    // How long a request waits for its reply before it is reported as failed.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    // The server may have acted even though its reply got lost, so this does not claim otherwise.
+    private static final String NO_REPLY_MSG = "No reply from the server, the result is unknown";
+
+    // The one request of a kind that waits for its reply. Used on the Android main thread only.
+    private static class PendingRequest {
+
+        private ChangeUtils.Call call;
+        private Disposable timer;
+
+        // Replaces a request of the same kind that still waits; that one reports nothing.
+        void start(ChangeUtils.Call newCall) {
+            clear();
+            call = newCall;
+            timer = io.reactivex.Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> expire());
+        }
+
+        // A message equal to ErrorCode.SUCCESS means success; any other text goes to fail as the
+        // error to show.
+        void finish(String msg) {
+            ChangeUtils.Call waiting = clear();
+            if (waiting == null) return;
+            if (msg.equals(ErrorCode.SUCCESS)) {
+                waiting.success();
+            } else {
+                waiting.fail(msg);
+            }
+        }
+
+        private void expire() {
+            ChangeUtils.Call waiting = clear();
+            if (waiting != null) waiting.fail(NO_REPLY_MSG);
+        }
+
+        // Stops the timer and hands back the callback, which is then no longer waiting.
+        ChangeUtils.Call clear() {
+            if (timer != null) timer.dispose();
+            timer = null;
+            ChangeUtils.Call waiting = call;
+            call = null;
+            return waiting;
+        }
+    }
 
     private StockTraderDataFeed dataFeed;
 
@@ -42,32 +92,32 @@
     }
 
 
-    private ChangeUtils.Call changePasswordCall;
+    private final PendingRequest changePasswordRequest = new PendingRequest();
 
     @Override
     public void changePassword(String oldPasswd, String newPasswd, ChangeUtils.Call call) {
         // The callback is stored before sending, so the reply handler can find it.
-        changePasswordCall = call;
+        changePasswordRequest.start(call);
         LogUtils.d("laji",dataFeed.isConnrcted());
         dataFeed.sendModifyPWDMessage(oldPasswd, newPasswd);
     }
 
 
-    private ChangeUtils.Call changeQACall;
+    private final PendingRequest changeQARequest = new PendingRequest();
 
     @Override
     public void changeQA(String pyPasswd, String q, String a, ChangeUtils.Call call) {
-        changeQACall = call;
+        changeQARequest.start(call);
         dataFeed.sendSetVerifyQA(pyPasswd, q, a);
     }
 
 
-    private ChangeUtils.Call changeLoadQACall;
+    private final PendingRequest loadQARequest = new PendingRequest();
 
     @Override
     public void loadQA(ChangeUtils.Call call) {
         // One load callback per model; each loadQA replaces it.
-        changeLoadQACall = call;
+        loadQARequest.start(call);
         dataFeed.sendQuestionListSearch();
     }
 
@@ -81,8 +131,12 @@
 
     @Override
     public void delete() {
-        // Once removed, the model gets no further tags and pending callbacks never fire.
+        // Once removed, the model gets no further tags. Clearing the requests stops their timers
+        // and leaves nothing for a reply already on its way, so pending callbacks never fire.
         dataFeed.deleteObserver(this);
+        changePasswordRequest.clear();
+        changeQARequest.clear();
+        loadQARequest.clear();
     }
 
 
@@ -99,41 +153,21 @@
     }
 
     private void handleTag(TraderTag traderTag) {
-        // Each case returns before reading the message when its callback is null, so unrequested
-        // replies are dropped. Unlisted tag types are ignored.
+        // finish does nothing when no request of that kind is waiting, so unrequested, repeated
+        // and late replies are dropped. Unlisted tag types are ignored.
         switch (traderTag.mType) {
 
             // password change result
             case 322:
-                if (changePasswordCall == null) return;
-                String pwdMsg = traderTag.STOCK_TRADER_TYPE_ERROR_MSG;
-                // A message equal to ErrorCode.SUCCESS means success; any other text goes to fail
-                // as the error to show.
-                if (pwdMsg.equals(ErrorCode.SUCCESS)) {
-                    changePasswordCall.success();
-                } else {
-                    changePasswordCall.fail(pwdMsg);
-                }
+                changePasswordRequest.finish(traderTag.STOCK_TRADER_TYPE_ERROR_MSG);
                 break;
             // security question set result
             case 332:
-                if (changeQACall == null) return;
-                String qaMsg = traderTag.STOCK_TRADER_SOCKET_SETVERIFYQA_ERROR_MSG;
-                if (qaMsg.equals(ErrorCode.SUCCESS)) {
-                    changeQACall.success();
-                } else {
-                    changeQACall.fail(qaMsg);
-                }
+                changeQARequest.finish(traderTag.STOCK_TRADER_SOCKET_SETVERIFYQA_ERROR_MSG);
                 break;
             // question list result
             case 333:
-                if (changeLoadQACall == null) return;
-                String loadQAMsg = traderTag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG;
-                if (loadQAMsg.equals(ErrorCode.SUCCESS)) {
-                    changeLoadQACall.success();
-                } else {
-                    changeLoadQACall.fail(loadQAMsg);
-                }
+                loadQARequest.finish(traderTag.STOCK_TRADER_SOCKET_ONLY_GET_QUESTION_ERROR_MSG);
                 break;
         }
     }
